The watch's install panel asks the user to install the phone app, but the install button sends the market request blindly. It never finds out which phone is connected. The node field, the node picker and the phone check stay unused or empty. With no phone reachable, the user only sees whatever result comes back, if anything. The button should send the request to an actual connected phone, preferring the nearby one. When no phone can be reached, it should say so at once. After a failed send it should look for the phone again.

Today the install button calls openAppInPlayStore. That method builds an ACTION_VIEW intent with the market details URI and hands it to RemoteIntent.startRemoteActivity with only a context, the intent and mResultReceiver. No node id is given, so the platform picks the target itself. Whether a phone is even connected is probably only learned from the result code. That result arrives in mResultReceiver, which shows the success or failure ConfirmationOverlay.

The class already has the parts of a proper phone lookup. There is a field mAndroidPhoneNodeWithApp that nothing assigns. There is a private pickBestNodeId that nothing calls, and it simply keeps the last node it iterates over. There is also an empty checkIfPhoneHasApp. The gap is real: the install flow is exactly where the watch has to know which phone to talk to, and that knowledge is never gathered.

My plan is to make checkIfPhoneHasApp do the lookup. It asks Wearable.getNodeClient(this).getConnectedNodes() for the connected nodes. When the task completes, the result goes through pickBestNodeId and is stored in mAndroidPhoneNodeWithApp. A failed task clears the field and logs the exception under the same "WearBaseActivity" tag the class already uses. The completion listener is the plain one, so it runs on the main thread. That matters because it may show an overlay or start the remote activity.

I want the lookup to run when the install panel is what the user sees. updateUI already runs from onCreate, from onResume and from every onDataChanged. Its no-token branch is the one that makes errorInstallLinearLayout visible. Calling checkIfPhoneHasApp right after that line means the node is refreshed exactly when the install button can be pressed. When a token is stored, the menu or the error panel shows instead, and no node queries are made for nothing. I prefer this to separate calls in onResume and onDataChanged, because the panel logic in updateUI already decides when the install path is live. The comment above the three states gets a clause saying so.

pickBestNodeId needs a real policy. Keeping the last element of an unordered collection is arbitrary. The node APIs report whether a node is nearby, which means directly connected rather than reached through the cloud. A nearby node is almost always the paired phone. The picker therefore returns the first nearby node it meets. If none is nearby, it falls back to the first connected node, and it returns null for an empty collection. getConnectedNodes yields a List, so the private signature changes from Set to List. The java.util.Set import then gives way to java.util.List. Nothing outside the class can call this method, so the change is safe.

openAppInPlayStore stays public with the same name, but it becomes a small dispatcher. If a node is cached, it sends the request to that node. The actual sending moves into a private helper that builds the same intent from the same ANDROID_MARKET_APP_URI prefix and package name. That helper uses the startRemoteActivity overload that takes a node id, so the request goes to the chosen phone. If no node is cached yet, the tap marks an install as pending and starts a fresh lookup rather than giving up. The phone may well have connected since the panel was first shown.

The pending flag is resolved when a lookup completes. If the activity is finishing or destroyed, the flag is simply cleared and nothing is shown. An overlay on a dead activity would be wrong, and so would a surprise send. If no install is pending, the completion just updates the cached node. If one is pending and a node was found, the request is sent to that node. If none was found, a failure ConfirmationOverlay appears with a short message saying no phone is connected. The message is a constant next to the other static string, so the user learns at once why nothing happened. The overlay's setMessage is part of the same ConfirmationOverlay class the receiver already uses.

A cached node can go stale if the phone walks away between the lookup and the tap. The RESULT_FAILED branch of mResultReceiver therefore clears mAndroidPhoneNodeWithApp before showing its failure overlay, so the next tap performs a fresh lookup instead of retrying a dead node. The RESULT_OK branch keeps the node. The branch for unexpected codes still throws IllegalStateException, because that behaviour is not part of this task.

I considered using capabilities, advertising something on the phone and querying it from the watch. That would really answer "has the app", and pickBestNodeId taking a Set hints at it. But it depends on the phone side declaring a capability name, and the phone app probably declares nothing today. Gating the button on that would make every install attempt look like "no phone". Connected nodes need nothing from the other side. The field name mAndroidPhoneNodeWithApp stays as it is; the field now holds the phone the request targets.

Edge cases. Two quick taps with no cached node start two lookups. The first completion sends and clears the flag, and the second finds nothing pending, so at most one request goes out. A tap while updateUI's own lookup is still running also just adds a second lookup, with the same outcome. If the token appears while a lookup is running, the completion still stores the node. No overlay appears unless an install was pending, and that can only follow a tap on the visible button.

The onCreate order still holds. initViews runs before updateUI, and updateUI may now start an asynchronous lookup that only touches fields and, on completion, the activity. getFCMNotifications still comes last. If it navigates away and the activity finishes, the finishing check keeps a pending install from firing. In practice no install can be pending at that point, because no tap has happened yet.

Two examples. Suppose the connected nodes are a cloud-relayed node first and a nearby phone second. The old picker would return the second only because it is last. In reverse order it would return the cloud node. The new picker returns the nearby phone in either order. Now suppose no phone is connected and no token is stored. Today a tap sends an untargeted request and the user waits on whatever result code comes back, probably RESULT_FAILED. With the new code the lookup yields an empty list and the node stays null. A tap sets the pending flag and looks again, and when that lookup is also empty the failure overlay with "No phone connected" appears without any remote request being made.

A test should pin down the picker for an empty list (null), for lists with and without a nearby node, and for several nearby nodes (the first wins). With a faked node client, it should check that a tap with no cached node and an empty lookup shows the failure overlay and calls no startRemoteActivity. It should check that a tap with a cached node targets that node's id. And it should check that a RESULT_FAILED result clears the cached node so the next tap triggers a new lookup.

@@ -3,8 +3,9 @@
  * to the presenter, and shows one of three panels depending on the stored token. updateUI runs
  * again on resume and on every data-layer change, so the visible panel follows the stored
  * preferences. When there is a usable token it also subscribes once to the stored notification
- * topic. The install button sends a market intent to the paired phone and shows a success or
- * failure overlay based on the reported result.
+ * topic. While the install panel shows it looks up the connected phone node. The install button
+ * sends a market intent to that node and shows a success or failure overlay based on the
+ * reported result; with no phone reachable it shows a failure overlay without sending anything.
  */
 package com.garmemex.kindwoodapp.home.view;
 
@@ -22,9 +23,12 @@
 import androidx.wear.widget.WearableLinearLayoutManager;
 import androidx.wear.widget.WearableRecyclerView;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wearable.DataClient;
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.Node;
+import com.google.android.gms.wearable.Wearable;
 import com.google.android.wearable.intent.RemoteIntent;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -41,7 +45,7 @@
 import com.garmemex.kindwoodapp.utilities.UIUtility;
 import com.garmemex.kindwoodapp.utilities.recyclerviewutils.CustomWearItemClickListener;
 
-import java.util.Set;
+import java.util.List;
 
 public class WearHomeActivity extends WearBaseActivity implements DataClient.OnDataChangedListener, View {
     private WearableRecyclerView homeWearableRecyclerView;
@@ -52,7 +56,20 @@
      * activity instance.
      */
     private boolean isTokenSubscribed = false;
+    /**
+     * The connected phone node the install request is sent to, refreshed while the install panel
+     * shows. It is null when no phone was found or the last send to it failed.
+     */
     private Node mAndroidPhoneNodeWithApp;
+    /**
+     * Set when the install button is tapped before a phone node is known, so the next finished
+     * lookup sends the request or reports that no phone is reachable.
+     */
+    private boolean isInstallPending = false;
+    /**
+     * Shown on the failure overlay when the install request cannot reach any phone.
+     */
+    private static final String NO_PHONE_MESSAGE = "No phone connected";
     private Button buttonPlay;
     /**
      * The package name is appended to this prefix to form the market details URI.
@@ -82,13 +99,23 @@
     }
 
      public void openAppInPlayStore() {
+        if (mAndroidPhoneNodeWithApp == null) {
+            // No phone is known yet; look again and send the request once the lookup finishes.
+            isInstallPending = true;
+            checkIfPhoneHasApp();
+            return;
+        }
+        sendInstallIntentToPhone(mAndroidPhoneNodeWithApp);
+    }
+
+    private void sendInstallIntentToPhone(Node phoneNode) {
         final Intent intentAndroid =
                 new Intent(Intent.ACTION_VIEW)
                         .addCategory(Intent.CATEGORY_BROWSABLE)
                         .setData(Uri.parse(ANDROID_MARKET_APP_URI + ContextService.getInstance().getContext().getPackageName()));
-        // The intent is started on the connected phone, not on the watch, and the outcome comes
+        // The intent is started on the chosen phone node, not on the watch, and the outcome comes
         // back through mResultReceiver.
-        RemoteIntent.startRemoteActivity(getApplicationContext(), intentAndroid, mResultReceiver);
+        RemoteIntent.startRemoteActivity(getApplicationContext(), intentAndroid, mResultReceiver, phoneNode.getId());
     }
     /**
      * The Handler is created while the activity is being constructed, on its thread, so
@@ -101,6 +128,8 @@
                     if (resultCode == RemoteIntent.RESULT_OK) {
                         new ConfirmationOverlay().showOn(WearHomeActivity.this);
                     } else if (resultCode == RemoteIntent.RESULT_FAILED) {
+                        // The cached node may have gone away; the next tap looks it up again.
+                        mAndroidPhoneNodeWithApp = null;
                         new ConfirmationOverlay()
                                 .setType(ConfirmationOverlay.FAILURE_ANIMATION)
                                 .showOn(WearHomeActivity.this);
@@ -112,12 +141,18 @@
                 }
             };
 
-    private Node pickBestNodeId(Set<Node> nodes) {
+    private Node pickBestNodeId(List<Node> nodes) {
         Log.d("WearBaseActivity", "pickBestNodeId(): " + nodes);
         Node bestNodeId = null;
-        // Ends up with the last node of the set
+        // A nearby node (usually the paired phone) wins; otherwise the first connected node is
+        // used, and null means no phone is reachable.
         for (Node node : nodes) {
-            bestNodeId = node;
+            if (node.isNearby()) {
+                return node;
+            }
+            if (bestNodeId == null) {
+                bestNodeId = node;
+            }
         }
         return bestNodeId;
     }
@@ -131,7 +166,8 @@
 
     private void updateUI() {
         Log.d("WearBaseActivity", "updateUI:" + (preferences.getTokenFromPref() != null));
-        // There are three states. With no token, only the install panel shows. A token equal to
+        // There are three states. With no token, only the install panel shows and the phone node
+        // it installs to is looked up again. A token equal to
         // "1" shows only the error panel. Any other token shows the menu list and may subscribe to
         // the topic. preferences is inherited from WearBaseActivity.
         if (preferences.getTokenFromPref() != null) {
@@ -154,6 +190,7 @@
             homeWearableRecyclerView.setVisibility(android.view.View.GONE);
             errorLinearLayout.setVisibility(android.view.View.GONE);
             errorInstallLinearLayout.setVisibility(android.view.View.VISIBLE);
+            checkIfPhoneHasApp();
         }
     }
 
@@ -215,5 +252,39 @@
         }
     }
 
-    private void checkIfPhoneHasApp() {}
+    private void checkIfPhoneHasApp() {
+        Task<List<Node>> nodesTask = Wearable.getNodeClient(this).getConnectedNodes();
+        nodesTask.addOnCompleteListener(new OnCompleteListener<List<Node>>() {
+            @Override
+            public void onComplete(@NonNull Task<List<Node>> task) {
+                if (task.isSuccessful() && task.getResult() != null) {
+                    mAndroidPhoneNodeWithApp = pickBestNodeId(task.getResult());
+                } else {
+                    Log.w("WearBaseActivity", "checkIfPhoneHasApp(): could not read connected nodes", task.getException());
+                    mAndroidPhoneNodeWithApp = null;
+                }
+                onPhoneNodeChecked();
+            }
+        });
+    }
+
+    private void onPhoneNodeChecked() {
+        // A finished lookup must not show anything or send a request from a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            isInstallPending = false;
+            return;
+        }
+        if (!isInstallPending) {
+            return;
+        }
+        isInstallPending = false;
+        if (mAndroidPhoneNodeWithApp != null) {
+            sendInstallIntentToPhone(mAndroidPhoneNodeWithApp);
+        } else {
+            new ConfirmationOverlay()
+                    .setType(ConfirmationOverlay.FAILURE_ANIMATION)
+                    .setMessage(NO_PHONE_MESSAGE)
+                    .showOn(WearHomeActivity.this);
+        }
+    }
 }
